The joined-members screen of an offline activity never shows its empty panel. When the member list comes back empty, the screen keeps whatever rows it showed before. When the author removes the last member, the list is simply left blank. The author cannot tell "nobody has joined" apart from "still loading" or "something went wrong". The screen should show its empty panel, with a short line saying there are no joined members, both when a reload finds none and when the last row is removed. It should show the list again as soon as members are back.

The fragment finds three views in initViews: the recycler, a NestedScrollView called emptyLl, and a TextView called emptyTv. Only the recycler is ever used after that. The list observer only acts when the result is non-null and has at least one element, and then hands it to setDataList. Its own comment admits the consequence: an empty result is ignored, the adapter keeps its last list, and the screen never switches to its empty panel. So the two empty views are found and then left alone.

There are two ways the screen can end up with no members. The first is a reload. onResume asks for page 1, size 20, type 1 every time the fragment comes back. If the other members were removed elsewhere, or the activity never had any, that request returns an empty list. The observer drops it, so stale rows from an earlier answer stay on screen. The second is the remove flow. With one row left and index 0, the status observer removes it and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The recycler is then empty and nothing else appears. Both cases should show the empty panel.

I want one small private helper that flips the two views against each other. Empty shows emptyLl and hides authorJoinUserRv, and the reverse for a non-empty list. Keeping it in one place means the list observer and the status observer cannot disagree about which view is visible. It also means the list comes back reliably once members appear again. I am not adding a separate "loading" state. The fragment has no view for that, and the task is only about the empty case.

The list observer needs to separate null from empty. The current condition lumps them together. I am not sure what the view model posts when the request fails. It probably posts nothing or null rather than an empty list, but that still has to be checked. Treating null as "no answer" is the safe reading. The adapter and the panels stay as they are, so a failed reload cannot wipe a list that is still valid. An empty non-null list is a real answer from the server saying page 1 has no members. In that case the adapter is given a fresh empty ArrayList and the empty panel is shown. A non-empty list goes to setDataList as before, and the list view is made visible.

Why hand the adapter a new ArrayList instead of passing the empty list from the view model? The status observer later calls remove on whatever getDataList returns. I would rather that be a plain mutable list owned by this screen than whatever collection the view model happens to post. It also means the null case never reaches setDataList at all. setDataList probably refreshes the recycler itself, since the non-empty branch relies on that today. So I do not add a separate notify call there.

Clearing the adapter on an empty reload creates a hazard that did not exist before. Until now an empty reload was ignored, so an empty reload could never leave operationUserIndex past the end of the list when the status reply came. Here is the new sequence: the author taps remove on row 2 and confirms. The fragment resumes before the reply and reloads. That reload comes back empty and clears the adapter. Then the status reply arrives. remove(2) on an empty list would throw IndexOutOfBoundsException. So the status observer now checks that operationUserIndex is at least 0 and below the current size before it removes and notifies. This check follows directly from the new clearing behaviour, though it guards any stored index that is past the end of the list. If the index no longer points at a row, there is nothing on screen to take away, and the reload has already shown the true state.

After the possible removal, the status observer checks whether the list is now empty and, if so, shows the empty panel. This check runs whether or not a row was actually removed. If the list was already empty because of a reload, showing the panel again does no harm. The toast "操作成功" still appears whenever the status string is non-empty. The server did carry out the removal, so the message is true even when no row is left to drop.

The empty panel needs a line that fits this screen. I set emptyTv's text in initViews to say that no members have joined the activity yet, in Chinese like the rest of the file's texts. The layout's default text is probably generic. Setting it once at view creation is enough because nothing else ever writes to emptyTv.

I thought about putting the empty handling in the adapter, for example with an empty-view callback or a check of its item count. The adapter lives outside this file, though, and probably serves only this list. Changing it would reach beyond the fragment, while the fragment already holds both views. I also thought about calling the helper straight from onResume when exerciseBean is null. The adapter callback already treats a missing activity as a case where nothing happens, and the fragment is always created through newInstance with an activity bean. So I leave that path alone.

The class header comment describes the list observer as loading only non-empty results. The list observer comment also describes the old behaviour, so it has to match the new lines. I rewrite the header to say that an empty result clears the adapter and shows the empty panel, that a null result changes nothing, and that removing the last row switches to the empty panel. I also replace the observer comment that claims the screen never shows its empty panel. The comments on operationUserIndex and on the dialog stay true as they are.

Here are examples with values. Four rows and a confirmed removal at index 0 behave as before: three rows remain, notifyItemRangeChanged(0, 3) rebinds positions 0 to 2, and the empty panel stays hidden because the list is not empty. One row and a confirmed removal at index 0: before, the recycler was just left blank. Now the row is removed, notifyItemRangeChanged(0, 0) runs, the list is empty, and emptyLl becomes visible while the recycler is hidden. A resume that returns an empty page 1 after three rows were shown: before, all three stale rows stayed. Now the adapter gets an empty list and the panel appears. A later resume with two members hides the panel and shows the two rows.

A reply arriving after an empty reload, with the stored index 2 and a size of 0: 2 is not below 0, so nothing is removed, the toast still shows, and the panel stays visible. Under the old code this sequence could not happen, because the empty reload was ignored. Under the new code without the bounds check, it would crash.

A test should check four things. An empty list shows emptyLl and hides authorJoinUserRv, and clears the adapter. A null result leaves both the adapter contents and the visibility unchanged. Removing the last row through a status reply ends with the panel visible. A status reply whose stored index is past the end of the list does not throw, and still ends with the right panel. The existing four-row case should also keep its range of three rebound rows.

The only new import is java.util.ArrayList. Every other call is to View.setVisibility and TextView.setText on views the fragment already holds, to List.isEmpty, or to adapter methods the file already uses the same way. Nothing that newInstance's callers pass or receive changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the members already in one offline activity and lets its author remove them after a
  * confirmation dialog. onResume asks a view model scoped to this fragment for the first page of
- * members, and the list observer loads non-empty results into the adapter. A remove tap stores the
- * row index and opens the dialog. Only the confirm button sends the operate request, and a
- * non-empty status reply removes the stored row from the adapter. The stored index is the only
- * state linking the tap to that reply.
+ * members. The list observer loads non-empty results into the adapter and shows the list, while an
+ * empty result clears the adapter and shows the empty panel instead. A null result is taken as no
+ * answer and leaves the screen as it is. A remove tap stores the row index and opens the dialog.
+ * Only the confirm button sends the operate request, and a non-empty status reply removes the
+ * stored row from the adapter, switching to the empty panel once the last row is gone. The stored
+ * index is the only state linking the tap to that reply.
  */
 package com.eltaria.exercise.fragment;
 
@@ -29,6 +31,7 @@
 import com.eltaria.exercise.datasource.OfflineExerciseViewModel;
 import com.eltaria.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,7 @@
         authorJoinUserRv = view.findViewById(R.id.authorJoinUserRv);
         emptyLl = view.findViewById(R.id.emptyLl);
         emptyTv = view.findViewById(R.id.emptyTv);
+        emptyTv.setText("暂无已加入活动的成员");
         joinExerciseUserAdapter = new AuthorJoinExerciseUserAdapter(mContext);
         authorJoinUserRv.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -81,11 +85,19 @@
             @Override
             public void onChanged(List<ExerciseMemberBean> exerciseMemberBeans) {
 
-                // A null or empty result is ignored, so the adapter keeps whatever list it last
-                // held and this screen never switches to its empty panel.
-                if(exerciseMemberBeans!=null&&exerciseMemberBeans.size()>0){
+                // A null result means no answer arrived, so the adapter keeps whatever list it
+                // last held and the panels stay as they are.
+                if(exerciseMemberBeans==null){
+                    return;
+                }
+                if(exerciseMemberBeans.size()>0){
                     joinExerciseUserAdapter.setDataList(exerciseMemberBeans);
-
+                    showEmptyPanel(false);
+                }else{
+                    // An empty page 1 means the activity has no members, so the old rows are
+                    // dropped rather than kept on screen, and the empty panel takes their place.
+                    joinExerciseUserAdapter.setDataList(new ArrayList<ExerciseMemberBean>());
+                    showEmptyPanel(true);
                 }
 
             }
@@ -116,11 +128,21 @@
                 // latest tap that opened a dialog.
                 if(!TextUtils.isEmpty(s)){
                     AppToast.showShortText(mContext,"操作成功");
-                    joinExerciseUserAdapter.getDataList().remove(operationUserIndex);
-                    joinExerciseUserAdapter.notifyItemRemoved(operationUserIndex);
-                    // Rebinds the rows that moved up. With 4 rows and index 0, 3 rows remain and
-                    // positions 0 to 2 are refreshed.
-                    joinExerciseUserAdapter.notifyItemRangeChanged(operationUserIndex,joinExerciseUserAdapter.getDataList().size()-operationUserIndex);
+                    List<ExerciseMemberBean> dataList = joinExerciseUserAdapter.getDataList();
+                    // An empty reload can clear the list while a removal is in flight, so the
+                    // stored index is only used while it still points at a row.
+                    if(operationUserIndex>=0&&operationUserIndex<dataList.size()){
+                        dataList.remove(operationUserIndex);
+                        joinExerciseUserAdapter.notifyItemRemoved(operationUserIndex);
+                        // Rebinds the rows that moved up. With 4 rows and index 0, 3 rows remain
+                        // and positions 0 to 2 are refreshed.
+                        joinExerciseUserAdapter.notifyItemRangeChanged(operationUserIndex,dataList.size()-operationUserIndex);
+                    }
+                    // Once the last member is gone the list would be blank, so the empty panel
+                    // is shown in its place.
+                    if(dataList.isEmpty()){
+                        showEmptyPanel(true);
+                    }
 
                 }
 
@@ -180,5 +202,14 @@
                 .show();
     }
 
+    /**
+     * Shows either the member list or the empty panel, never both. Passing true hides the list and
+     * shows the panel; passing false brings the list back.
+     */
+    private void showEmptyPanel(boolean empty){
+        emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        authorJoinUserRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
